When the lesson page cannot be found on disk, the screen shows the WebView's own file-not-found error page. This happens when copying or extracting the bundled lesson archive fails on a fresh install, or when the list passes a row that has no matching page. Learners get a technical error with no explanation. Instead, the screen should show a short, readable message. It should say whether the lesson files could not be prepared or whether that page simply does not exist. Pages that are present must load exactly as they do now.

Right now `onCreate` tries to copy `sprechen_005_modified.zip` out of the assets and extract it into the cache directory. A `ZipException` or `IOException` from that step is only printed and logged. After that, `loadWebViewContent` always builds a `file://` URL to `sprechen_005/(position + 1).html` under the cache directory and hands it straight to `webView.loadUrl`. Nothing checks whether that file exists before loading it. The comment above the try block says so: the load "shows whatever file an earlier run left at that path, if any". The "if any" case is the gap. When nothing is there, the WebView shows its built-in error page for a missing file URL.

There are two ways to end up there. The first is a failure while preparing the files. If the copy or extraction fails and no earlier run left an extracted copy, no page file exists at all. The second is a position the archive has no page for. The index comes from the intent extra `sprechen_005`, and the list screen fills it in when it starts this activity through an Intent. If that list ever offers more rows than the archive has pages, the URL points past the last file. An index of -1 would likewise ask for `0.html`. In both cases the learner gets a raw error screen that explains nothing.

I want the activity to know which of these happened, so the message can say the right thing. The catch blocks are the only place that knows preparation failed. So I will give the activity a boolean field, `extractionFailed`, and set it in both catch blocks next to the existing logging. The field belongs to the activity instance. A recreated activity starts with it false again, and it is then set afresh by that instance's own extraction attempt. That matches how the copy and extraction rerun on every creation.

The existence check belongs in `loadWebViewContent`, because that method already turns a position into a path. I will build a `File` from `getCacheDir()` and the relative name `sprechen_005/` plus the page number plus `.html`. That is the same location the existing URL string names. If `isFile()` is true, the method goes on to the unchanged `loadUrl` call, with the URL built exactly as before. So every page that loads today still loads the same way. If the file is absent, it hands off to a new `showMissingPage(position)` and returns early. I use `isFile()` rather than `exists()` so that a directory which happens to have that name does not count as a page.

`showMissingPage` builds a small HTML document and shows it with `loadDataWithBaseURL`, with no base URL and no history URL. It picks one of two sentences. When `extractionFailed` is set, it says the lesson files could not be prepared and suggests closing the page and trying again. Since extraction runs on every `onCreate`, reopening the page really is a retry. Otherwise it says there is no page with that number in this lesson. The page number shown is `position + 1`, the same number used in the file name, so the message and the missing file agree. The method also writes a warning to the log with the position and the flag. Without that, a missing page would leave no trace in the log, only the earlier extraction error, and only if there was one.

I considered another option: when extraction fails, skip loading and close the activity, or show a toast. That would change more than the task asks for. The existing comment states on purpose that a failed extraction does not end the activity and that a stale copy from an earlier run is still worth showing. My check keeps that. If extraction fails but an old extracted page is still there, `isFile()` is true and the old page loads just as it does today. The fallback only covers the case where there is nothing to show.

I also considered moving the text into string resources. This activity has no strings of its own in resources, and adding resource files is outside this class. Plain text written into the HTML keeps the change inside the class. The message never includes the exception text, so nothing from outside the app reaches the HTML and there is nothing to escape. The two sentences are fixed, and the only value in them is an integer.

Two examples show the difference. Take position 0 after a successful extraction that produced `1.html`. Today the WebView loads `file://` plus the cache path plus `/sprechen_005/1.html`. With the new lines, `isFile()` is true for that file and the very same URL is loaded, so nothing changes for the user. Now take position 40 when the archive has no `41.html`. Today `loadUrl` is called on `.../sprechen_005/41.html` and the WebView's error page appears. With the new lines the check fails, `extractionFailed` is false because the catch blocks never ran, and the WebView shows "Page not available" with "There is no page 41 in this lesson."

A third example is a first run where `copyZipFromAssets` throws an `IOException`, for instance because the cache directory cannot be written. Today the catch logs it, then the load targets a path that does not exist and the error page appears. With the new lines the catch also sets `extractionFailed`. The file check fails, and the message explains that the lesson files could not be prepared.

Some edge cases need checking. `getIntExtra` defaults to 0 when the extra is missing, so that path still aims at `1.html` and is covered by the normal check. A negative position gives page number 0 or below, which never exists, so the "no page" sentence appears with that number. That is odd but honest, and it is no worse than an error page. `loadDataWithBaseURL` does not need file access, so the fallback works whatever the WebView settings are. The settings themselves stay as they are. The debug line that logs the cache directory still runs after the load in either branch.

Three comments need updating so they stay true. The class header says the load still runs and errors are only logged. It will now say the errors are also remembered, and that a readable message replaces the error page when the file is absent. The comment in `onCreate` about whatever an earlier run left will gain a sentence saying what happens when nothing is there. The Javadoc on `loadWebViewContent` will mention the check and the hand-off, and keep its two examples of position to file name.

A test should pin down the three branches. An existing page file must produce exactly the old `file://` URL. A missing file with no extraction error must show the "no page N" message with N equal to position plus one. A missing file after a forced copy failure must show the preparation message. A fourth case is worth covering as well: an extraction failure while an old extracted page is still on disk must still load that page's file URL and not the fallback. That is the behaviour the existing comment promises.

@@ -3,7 +3,9 @@
  * On each creation it copies the bundled archive sprechen_005_modified.zip from assets into the
  * cache directory and extracts it there with zip4j. It then loads
  * cacheDir/sprechen_005/(index+1).html as a file URL. Copying and extraction come before the load
- * so the page is on disk first. Their errors are only logged, and the load still runs.
+ * so the page is on disk first. Their errors are logged and remembered, and the load still runs.
+ * When the page file is absent, a short message saying why is shown in place of the WebView's own
+ * error page.
  */
 package com.taltato.deutschlernen_1.sprechen;
 
@@ -32,6 +34,8 @@
 public class Sprechen_005 extends AppCompatActivity {
 
     private WebView webView;
+    // Set when copying or extracting the archive failed during this creation.
+    private boolean extractionFailed;
     private static final String TAG = "sprechen_005";
 
     @Override
@@ -44,13 +48,16 @@
         initializeWebViewSettings();
 
         // A failed copy or extraction does not end the activity. The load below still runs and
-        // shows whatever file an earlier run left at that path, if any.
+        // shows whatever file an earlier run left at that path, if any. If there is none, a short
+        // message explains that the lesson files could not be prepared.
         try {
             copyAndUnzipModifiedZip();
         } catch (ZipException e) {
+            extractionFailed = true;
             e.printStackTrace();
             Log.e(TAG, "ZipException unzipping file: " + e.getMessage());
         } catch (IOException e) {
+            extractionFailed = true;
             e.printStackTrace();
             Log.e(TAG, "IOException copying or unzipping file: " + e.getMessage());
         }
@@ -146,11 +153,40 @@
 
     /**
      * Positions start at 0 while page files start at 1. Position 0 gives .../sprechen_005/1.html
-     * and position 9 gives 10.html.
+     * and position 9 gives 10.html. If that file is not on disk, showMissingPage explains why
+     * instead of letting the WebView show its own error page.
      */
     private void loadWebViewContent(int position) {
+        File pageFile = new File(getCacheDir(), "sprechen_005/" + (position + 1) + ".html");
+        if (!pageFile.isFile()) {
+            showMissingPage(position);
+            return;
+        }
         String filePath = "file://" + getCacheDir() + "/sprechen_005/" + (position + 1) + ".html";
         webView.loadUrl(filePath);
+    }
+
+    /**
+     * Shows a short readable message when the page file for the position is absent. A failed
+     * copy or extraction in this creation is told apart from a position the archive has no page
+     * for, and the page number matches the file name that was looked for.
+     */
+    private void showMissingPage(int position) {
+        int pageNumber = position + 1;
+        String reason;
+        if (extractionFailed) {
+            reason = "The lesson files could not be prepared. Please close this page and try again.";
+        } else {
+            reason = "There is no page " + pageNumber + " in this lesson.";
+        }
+        Log.w(TAG, "Page file missing for position " + position + ", extraction failed: " + extractionFailed);
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"font-family: sans-serif; padding: 16px;\">"
+                + "<h3>Page not available</h3>"
+                + "<p>" + reason + "</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
